The audio and subtitle language lists published after a track change are unreliable. Two tags for one language, such as "en" and "eng", appear as two identical entries, and the order is arbitrary. When audio is narrowed to one language, regional Italian such as "it-IT" is not recognised, and without Italian the survivor is arbitrary, so viewers can end up with the wrong language.

List each language once, in track order. When narrowing, keep Italian first, including regional forms, then the stream's default audio language, then the first language that is not undetermined, and failing that the first listed.

The tracks branch gathers a language from every playable audio and text track, puts the raw tag in one of two sets, and later turns the sets into arrays whose codes are normalized in place. The audio list is then either published whole or cut to one entry. Each step is reasonable alone, but their order and the choice of collection make the result weaker than it looks.

The first problem is that duplicates are dropped too early. The sets compare the tags as the stream wrote them, and the call to normalizeLanguageCode comes only afterwards, on the arrays. Two tags that differ as text but mean the same language both survive the set and then become the same string. Nothing after that loop removes the repeat.

Take audio tracks tagged "en" and "eng" with b false. Today the set holds both, normalization turns "eng" into "en", and audioLanguages becomes [en, en]. Anything that builds a language menu from that list probably shows English twice. If the tag is normalized before it enters the set, the second add has no effect and the list is [en]. Text tracks go through the same path, so subtitle languages gain the same correction.

The second problem is order. A HashSet iterates by hash, and the existing comment admits that the order is not fixed. That matters most in the narrowing step, where the fallback is list.get(0). The comment there speaks of keeping the first language, but that is first by hash, not first in the stream. With audio tracks "fr" then "de" and b true, the usual hash table puts "de" ahead of "fr", so German is kept although the stream leads with French.

A LinkedHashSet fixes this with very little disturbance. It still ignores repeats, and it iterates in insertion order, which here is the order of the loops over renderers, groups and tracks. I considered sorting the codes instead, which would also be stable, but alphabetical order carries no meaning for a viewer. Track order at least reflects how the stream was put together. I also give the sets a String element type, since they hold nothing else.

The third problem is the test for Italian. The code asks whether the list contains exactly "it". Normalization lowercases a tag and shortens three-letter codes, so "ita" does become "it", but it keeps the region: "it-IT" becomes "it-it". For tracks "en" and "it-IT" with b true, the contains check fails today and the survivor is whichever entry hashes first, which may well be English. Under the new rule the survivor is "it-it".

I keep the exact match ahead of the regional one. A list holding both "it-ch" and "it" yields "it" today, and it should go on doing so whatever the track order. Only when plain "it" is absent do I look for a code that starts with "it-". The hyphen matters, because a bare prefix test would also accept any unrelated code that happens to begin with those two letters. The value returned is the code from the list, region included, so that whoever uses it can still match it to a real track.

When there is no Italian at all, track order is better than hash order, but the stream often says more than that. Format carries selectionFlags, and SELECTION_FLAG_DEFAULT marks the track the stream wants chosen by default. I record the language of the first playable audio track with that flag while the loop is already looking at the format. For tracks "fr" then "de" with "de" flagged as default, the new result is "de" because the stream says so; without any flag it is "fr".

Another option would be to keep the language of the audio track that is playing at that moment. I decide against it because the published list would then depend on when the event arrives and on earlier choices, so the same stream could give different answers. Italian, then the default flag, then track order depends only on the tracks themselves.

One further case is worth handling in the fallback. A track can be tagged "und", meaning undetermined, and normalization leaves that tag as it is. It is not empty, so it enters the list like any other. Keeping it as the only language while "en" sits beside it would give the viewer a label that says nothing. So the choice passes over "und", both as the default and as the first entry, and returns it only if no other language exists. I do not remove it from the full lists, since that would hide a track that can be played.

The choice has enough steps that it deserves a small private static method of its own instead of more nesting inside the switch. It takes the list and the default language and returns one code. It is called only when the list has more than one entry, so reading index 0 at the end is safe. The default language is either null or a code already in the set, since it is recorded right after the add, so the method never returns a language that the list lacks.

The separate normalization loop loses its purpose once the codes arrive normalized, and keeping it would suggest that the arrays still hold raw tags. Normalizing happens only after the check for an empty tag, so untagged tracks stay ignored as they are now. The comments about unfixed order and about which language is kept also need to say what the code now does, and so does the summary at the top of the class.

For callers the way in stays the same. PlayerView subscribes this handler with kind 0 to its track changes, and neither the constructor nor the handling of kind needs to differ for that. What they can notice is the content: lists without repeats and in track order, and sometimes another surviving audio language. The condition for narrowing keeps its form, but it now counts distinct languages. "it" and "ita" therefore count as one and skip the narrowing branch, and the outcome is [it] either way. Code that compares published lists by position should still be checked, though it can hardly have relied on hash order.

Tests should drive accept with kind 0 and inspect the resulting state. I would pin [en] for "en" plus "eng", for audio and for text, and the order [fr, de] for that track order with b false. With b true, I would pin "it-it" for "en" plus "it-IT", "it" when "it-ch" comes before it, "de" when German carries the default flag, "fr" when nothing does, and "en" when "und" comes first. A flagged audio track without a language should leave the choice to track order.

@@ -1,7 +1,8 @@
 /*
  * Updates a PlayerView from two kinds of events. Kind 0, on a true flag with media loaded, reads
  * ExoPlayer's mapped tracks and collects the languages of audio and text tracks the renderers can
- * handle. It normalizes those codes and writes them into a rebuilt media state passed to
+ * handle. It normalizes those codes, keeps each one once in track order, and writes them into a
+ * rebuilt media state passed to
  * onPlayerStateChanged. When the current ad's rights include MediasetItalia, audio narrows to one
  * language and subtitle languages are left as they were. Any other kind takes an SdkResult and
  * completes signalSubject.
@@ -16,16 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlayerEventHandler implements Consumer {
+    // Normalized code of the language preferred when audio is narrowed to one.
+    private static final String PREFERRED_AUDIO_LANGUAGE = "it";
+
     public final int kind;
     public final PlayerView player;
 
     public PlayerEventHandler(final PlayerView player, final int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    // Picks the one audio language kept when audio is narrowed. The plain preferred code wins, then
+    // a regional form of it such as "it-ch". Failing both, the stream's default audio language is
+    // used, then the first language in track order. An undetermined language ("und") is returned
+    // only when the list offers nothing else. The list must not be empty.
+    private static String pickAudioLanguage(final List<String> languages, final String defaultLanguage) {
+        if (languages.contains(PREFERRED_AUDIO_LANGUAGE)) {
+            return PREFERRED_AUDIO_LANGUAGE;
+        }
+        for (final String language : languages) {
+            if (language.startsWith(PREFERRED_AUDIO_LANGUAGE + "-")) {
+                return language;
+            }
+        }
+        if (defaultLanguage != null && !defaultLanguage.equals(androidx.media3.common.C.LANGUAGE_UNDETERMINED)) {
+            return defaultLanguage;
+        }
+        for (final String language : languages) {
+            if (!language.equals(androidx.media3.common.C.LANGUAGE_UNDETERMINED)) {
+                return language;
+            }
+        }
+        return languages.get(0);
     }
 
     @Override
@@ -44,9 +72,13 @@
                 // no language was found, and both stay null when no track info is mapped yet.
                 final String[][] array = new String[2][];
                 final androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo = playerHost.trackSelector.getCurrentMappedTrackInfo();
+                // Language of the first playable audio track that the stream flags as default. It
+                // stays null when no flagged track has a language.
+                String defaultAudioLanguage = null;
                 if (trackInfo != null) {
-                    final HashSet set = new HashSet();
-                    final HashSet set2 = new HashSet();
+                    // These sets keep insertion order, so the languages come out in track order.
+                    final LinkedHashSet<String> set = new LinkedHashSet<>();
+                    final LinkedHashSet<String> set2 = new LinkedHashSet<>();
                     for (int i = 0; i < trackInfo.getRendererCount(); ++i) {
                         final androidx.media3.exoplayer.source.TrackGroupArray groups = trackInfo.getTrackGroups(i);
                         if (groups.length != 0) {
@@ -61,13 +93,18 @@
                                         // count. For example, support 0x14 masks to 4 and counts,
                                         // while 0x3 does not.
                                         if ((trackInfo.getTrackSupport(i, j, k) & 0x7) == 0x4) {
-                                            final String c2 = group.getFormat(k).language;
-                                            // Tracks with no language tag are ignored. The sets
-                                            // drop duplicates, so two English audio tracks give
-                                            // one entry, and their order is not fixed.
-                                            if (!TextUtils.isEmpty((CharSequence)c2)) {
+                                            final androidx.media3.common.Format format = group.getFormat(k);
+                                            // Tracks with no language tag are ignored. Codes are
+                                            // normalized before they enter the sets, which drop
+                                            // duplicates, so audio tracks tagged "en" and "eng"
+                                            // give one entry.
+                                            if (!TextUtils.isEmpty((CharSequence)format.language)) {
+                                                final String c2 = androidx.media3.common.util.Util.normalizeLanguageCode(format.language);
                                                 if (c == 1) {
                                                     set.add(c2);
+                                                    if (defaultAudioLanguage == null && (format.selectionFlags & androidx.media3.common.C.SELECTION_FLAG_DEFAULT) != 0) {
+                                                        defaultAudioLanguage = c2;
+                                                    }
                                                 }
                                                 else {
                                                     set2.add(c2);
@@ -86,18 +123,6 @@
                         array[1] = (String[])set2.toArray(new String[0]);
                     }
                 }
-                int l = 0;
-                // Normalizing runs in place on the arrays after the sets are built, so the checks
-                // below, such as contains("it"), see normalized codes.
-                while (l < 2) {
-                    if (array[l] != null) {
-                        for (int n2 = 0; n2 < array[l].length; ++n2) {
-                            final String[] array2 = array[l];
-                            array2[n2] = androidx.media3.common.util.Util.normalizeLanguageCode(array2[n2]);
-                        }
-                    }
-                    ++l;
-                }
                 final PlayerState currentMedia = player.currentMedia;
                 // b is true only when the current ad's playback info lists MediasetItalia among
                 // its channel rights users. A null at any step of that chain gives false.
@@ -109,18 +134,12 @@
                 final String[] array3 = array[0];
                 if (array3 != null) {
                     final List<String> list = Arrays.asList(array3);
-                    // For those users with several audio languages, only one is kept: "it" if
-                    // present, else the first, e.g. [en, it] becomes [it].
+                    // For those users with several audio languages, only one is kept, e.g. [en, it]
+                    // becomes [it] and [en, it-it] becomes [it-it]. See pickAudioLanguage for the
+                    // order of preference.
                     if (b && list.size() > 1) {
                         final ArrayList<String> k2 = new ArrayList<>();
-                        String s;
-                        if (!list.contains((Object)"it")) {
-                            s = (String)list.get(0);
-                        }
-                        else {
-                            s = "it";
-                        }
-                        k2.add(s);
+                        k2.add(pickAudioLanguage(list, defaultAudioLanguage));
                         mediaStateBuilder.audioLanguages = k2;
                     }
                     else {
